In the splash presenter, simplify the config loading path. The config subscription is created in one place and registered for cleanup only after an unrelated refresh, and the root-screen navigation call is written twice. Make each read as a single step, with the same screens and data passed.

Attaching the view starts the config load and keeps the result in a local named disposable. A separate refresh with empty callbacks is then subscribed, and only after that does the local go into compositeDisposable. The two halves of one idea, subscribe and track, sit on either side of something unrelated. A reader has to carry the variable across the refresh to confirm that the right subscription is tracked. In onNextScreen, both branches call router.newRootScreen with the same info, and only the screen key differs.

I pass the config chain directly to compositeDisposable.add, so the subscription is registered where it is created and the local disappears. The Disposable import served only that local, so it goes too. Simply moving the add call up would also close the gap, but it would keep a variable with a single use. I leave the refresh out of the container: its callbacks are deliberately empty, and tracking it would let cleanup cancel it, which is a behaviour change nobody asked for here. For navigation I choose the key with a conditional expression and make one router call. A helper method would be too much for two literals.

With an info whose isUserAuthorized() returns true, the present code calls newRootScreen("MAIN", info); the new code sets screenKey to "MAIN" and makes the same call. With false, both give newRootScreen("AUTHORIZATION", info). The same SplashInfo instance is passed in each case, and isUserAuthorized() is still read once.

The one shift in order is that the config subscription enters the container before the refresh is subscribed instead of after it. The config chain is still subscribed first, with the same schedulers and callbacks, so I expect no visible effect. If starting the refresh ever threw, the config subscription would already be tracked, which is the safer outcome. The constructor stays as it is, so the generated factory that builds SplashPresenterImpl is unaffected. A test should pin both screen keys along with the info passed, and check that detaching before the config arrives prevents any navigation.

@@ -22,7 +22,6 @@
 import com.zalnovia.appold.di.IRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -74,18 +73,17 @@
 
         // Loading runs on the io scheduler, while both callbacks run on the main thread because
         // they navigate.
-        Disposable disposable = splashInteractor.loadConfig()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .subscribe(this::onNextScreen, throwable -> onErrorLoading());
+        compositeDisposable.add(
+            splashInteractor.loadConfig()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .subscribe(this::onNextScreen, throwable -> onErrorLoading()));
 
         // Both callbacks are empty. Success needs no action, and the error consumer keeps a failed
         // refresh from surfacing as an unhandled RxJava error.
         userInteractor.updateUserInfo()
             .subscribeOn(schedulers.io())
             .subscribe(() -> {}, errorInfo -> {});
-
-        compositeDisposable.add(disposable);
 
     }
 
@@ -99,11 +97,8 @@
      * authorized user goes to MAIN, anyone else to AUTHORIZATION.
      */
     private void onNextScreen(@NonNull SplashInfo info) {
-        if (info.isUserAuthorized()) {
-            router.newRootScreen("MAIN", info);
-        } else {
-            router.newRootScreen("AUTHORIZATION", info);
-        }
+        String screenKey = info.isUserAuthorized() ? "MAIN" : "AUTHORIZATION";
+        router.newRootScreen(screenKey, info);
     }
 
     /**
